Today the decoy analysis can only be requested for one crosslink type at a time. There is no way to get one analysis over all hits. Adding the per-type results together does not help: a spectrum with hits under several types would then count once per type instead of once. We want a way to ask for a single decoy analysis across all three types, where each spectrum contributes only its best target score and its best decoy score. This gives an overall error estimate next to the per-type ones, and the per-type analysis must keep behaving exactly as now.

Right now `getDecoyAnalysis(int xlType)` picks one pair of stored lists through its switch on `Candidate.DEADEND`, `Candidate.INTRAPEPTIDE` or `Candidate.INTERPEPTIDE`. It copies them through `addAll`, which drops nulls. Then, in the same method body, it sorts each copy with `SortSpectrumHit` and collapses every run of equal spectrum UUIDs to its highest score. The two score lists go to `Decoy`. The selection of lists and the collapsing are welded together in one method, so the only inputs the collapsing can ever see are the lists of a single type.

That is the gap. The hits for one spectrum are spread over up to three types, because each hit is filed by `addData`/`addDecoy` under the crosslink type of its candidate. Someone who wants one overall picture has to call the method three times and merge three `Decoy` objects. That still counts a spectrum once per type it scored in, which is not a spectrum-level analysis. The collapsing logic already does the right thing if it is simply handed the pooled lists.

So I will split the method at the end of the switch. `getDecoyAnalysis(int)` keeps its switch and then returns the result of a new private `analyse(data, decoy)`. That method holds the existing sorting and collapsing code unchanged and ends in the existing `return new Decoy(dataArrayList, decoyArrayList)`. A new public no-argument `getDecoyAnalysis()` builds a copy of `type0Data` through `addAll` and appends null-free copies of `type1Data` and `type2Data`. It does the same for the three decoy lists and hands both to `analyse`. Because `analyse` sorts its arguments in place, the new method passes copies made by `addAll`, as the per-type path already does. The stored lists are therefore never reordered.

The code suggests another route: a special `xlType` value caught by the switch. I reject it. The `Candidate` constants are defined elsewhere and any sentinel I pick could collide with one of them. The switch comment also documents that an unknown type currently yields two empty score lists, and a sentinel would silently change that for one value. A separate overload keeps every existing call, including the three per-type calls in the main program, compiling and returning what it returns today.

Take the values the container test uses. Target: 12 on `first` as DEADEND, 30 on `first` and 20 on `second` as INTERPEPTIDE. Decoy: 5 on `first`, then 3 and 7 on `second`, all INTERPEPTIDE. Today DEADEND gives data [12.0] and INTERPEPTIDE gives data 30.0 and 20.0 and decoy 5.0 and 7.0, in UUID order. Merging those by hand yields three target scores, with `first` counted twice. The new pooled analysis sorts 12, 30 and 20 by spectrum. The run on `first` (12, 30) collapses to 30.0 and `second` gives 20.0, so the data list holds 30.0 and 20.0 in UUID order. The decoy list holds 5.0 and 7.0. The per-type results stay identical, because the switch and the collapsing code are untouched.

On edge cases, `Collections.sort` orders the hits by UUID, so hits with equal UUIDs from different types end up adjacent. On equal scores, `SpectrumHit.compare` keeps `this`, which does not affect the stored score. Null hits are already dropped by `addAll`. A hit whose spectrum is null behaves as it does per type: the comparator logs and returns -1, and `compare` returns null, which acts as a run boundary. When all six lists are empty, `analyse` receives two empty lists, just as an unknown type does now, and `Decoy` gets two empty score lists.

Some comments must follow the change. The class header currently says `getDecoyAnalysis` copies the two lists of one type and then collapses them. It needs to mention the pooled variant and that the collapsing is shared. The `addAll` javadoc says the sort "in getDecoyAnalysis" never reorders the stored lists. The sort now runs in `analyse`, so I will word it as the sort during the analysis.

A test should pin down several things. The pooled call on the data above gives two target scores, with 30.0 for `first` rather than 12.0. The per-type results for DEADEND and INTERPEPTIDE are unchanged. A second pooled call after more `addData` calls sees the new hits, which also shows the stored lists are neither consumed nor reordered.

@@ -1,8 +1,9 @@
 /*
  * Collects target and decoy hit scores, each tagged with its spectrum UUID, into six synchronized
  * lists: one target list and one decoy list per crosslink type. getDecoyAnalysis copies the two
- * lists of one type without nulls and sorts each copy by spectrum. It then reduces each run of
- * hits on the same spectrum to its highest score and hands the two resulting score lists to Decoy.
+ * lists of one type without nulls, or without an argument pools the lists of all three types.
+ * Each copy is sorted by spectrum, each run of hits on the same spectrum is reduced to its highest
+ * score, and the two resulting score lists are handed to Decoy.
  */
 package Central;
 
@@ -53,6 +54,24 @@
 			.synchronizedList(new ArrayList<SpectrumHit>());
 
 	/*
+	 * Decoy-Analysis over all crosslink-types together: the target hits of the
+	 * three types are pooled, as are the decoy hits, so every spectrum
+	 * contributes only its best score regardless of the type it was found with
+	 */
+	public Decoy getDecoyAnalysis() {
+
+		List<SpectrumHit> data = addAll(type0Data);
+		data.addAll(addAll(type1Data));
+		data.addAll(addAll(type2Data));
+
+		List<SpectrumHit> decoy = addAll(type0Decoy);
+		decoy.addAll(addAll(type1Decoy));
+		decoy.addAll(addAll(type2Decoy));
+
+		return analyse(data, decoy);
+	}
+
+	/*
 	 * Decoy-Analysis Calculates all the hit-arrays per crosslink-type and the
 	 * decoy-arrays
 	 */
@@ -81,6 +100,16 @@
 			decoy = addAll(type2Decoy);
 			break;
 		}
+
+		return analyse(data, decoy);
+	}
+
+	/**
+	 * Sorts both lists by spectrum, reduces each run of hits on the same spectrum to its highest
+	 * score and hands the two score lists to Decoy. The lists are sorted in place, so callers pass
+	 * copies made by addAll.
+	 */
+	private Decoy analyse(List<SpectrumHit> data, List<SpectrumHit> decoy) {
 
 		ArrayList<Double> dataArrayList = new ArrayList<Double>();
 
@@ -142,7 +171,7 @@
 	}
 
 	/**
-	 * Returns a new synchronized list holding the non-null hits, so the sort in getDecoyAnalysis
+	 * Returns a new synchronized list holding the non-null hits, so the sort during the analysis
 	 * never reorders the stored lists; each null entry is reported on standard output and dropped.
 	 */
 	public static List<SpectrumHit> addAll(List<SpectrumHit> sourceDB) {
